The library track paging source insists that every query selects all ten track columns, and it fails on the first one that is missing. Some screens only need a track's identity, artist and title. They should be able to page a slimmer query, with the left-out descriptive columns arriving as null. Existing callers must keep today's strict behaviour unless they opt in.

Today `convertRows` resolves all ten column names through `CursorUtil.getColumnIndexOrThrow` before it reads any row. A query that leaves out any of them, even a purely cosmetic one such as `album_art_uri`, fails the whole page with an exception. Every query behind this source therefore has to select the full set. That is wasteful for lists that never show album art or file paths. The strictness is also not something the data needs: `getString` already hands back null for a NULL cell, so a column that is absent carries no more meaning than one that is empty.

I want an opt-in flag on the source rather than a blanket relaxation. The existing constructor keeps its signature and delegates with the flag off. `SongDao3` builds the source with the factory, database, statement, `false` and two table names, and with the flag off it gets exactly what it gets today. The new constructor puts the extra boolean before the varargs tables. That call passes a String in that slot, so it cannot match the new overload and nothing becomes ambiguous. I only relax album, album_id, album_art_uri, track, duration and data. The source, song_id, artist and title columns stay on `getColumnIndexOrThrow` in every mode, because a Song without them is not a usable row.

Both the lookup and the read need to change. A private `columnIndex` helper either throws as before or, in lenient mode, asks the cursor's own `getColumnIndex`, which gives -1 for a missing name. A small static `stringOrNull` turns -1 into null and otherwise calls `getString` unchanged. I considered setting absent indices to some sentinel column, but reading a real column in place of a missing one would silently put the wrong data into a Song. One wrinkle is that Room's utility also matches backtick-quoted names, and the plain cursor lookup probably does not. I still have to check that lenient queries use plain aliases. Null must also be acceptable to the Song constructor for these fields. That is probably already so, since NULL cells reach it the same way.

Take a query that selects everything except album_art_uri and data. With the current lines, or with the flag off, the lookup of "album_art_uri" throws before "data" is even tried, and the page is lost. With the flag on, both indices are -1. Each row becomes a Song whose album art and data arguments are null, and the other eight arguments are read as now. A query missing "title" still throws with the flag on, because title stays required. A full ten-column query gives identical Songs in both modes.

A test should page a cursor that lacks the six optional columns through a lenient source and expect nulls in those positions. It should feed the same cursor to a strict source and expect the existing exception. It should also check that a lenient source still rejects a cursor without song_id. The comment above the lookups, which says a missing column always throws, has to describe both modes.

@@ -22,29 +22,53 @@
      * this source when any of those tables changes.
      */
     public SongDataSource(androidx.paging.DataSource.Factory trackColumns, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(trackColumns, database, query, inTransaction, false, tables);
+    }
+
+    /**
+     * Like the constructor above, but when lenientColumns is true the query may leave out album,
+     * album_id, album_art_uri, track, duration and data; each missing one reads as null. source,
+     * song_id, artist and title are always required.
+     */
+    public SongDataSource(androidx.paging.DataSource.Factory trackColumns, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean lenientColumns, String... tables) {
         super(database, query, inTransaction, tables);
+        this.lenientColumns = lenientColumns;
+    }
+
+    private final boolean lenientColumns;
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
     }
 
     @Override
     public List<Song> convertRows(Cursor cursor) {
-        // A missing column throws here, once per page and before any row is read.
+        // A missing column throws here, once per page and before any row is read, except that
+        // with lenientColumns the six optional columns get index -1 instead.
         int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
         int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "song_id");
         int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-        int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "album");
-        int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-        int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "album_art_uri");
+        int columnIndexOrThrow4 = columnIndex(cursor, "album");
+        int columnIndexOrThrow5 = columnIndex(cursor, "album_id");
+        int columnIndexOrThrow6 = columnIndex(cursor, "album_art_uri");
         int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "track");
-        int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int columnIndexOrThrow8 = columnIndex(cursor, "track");
+        int columnIndexOrThrow9 = columnIndex(cursor, "duration");
+        int columnIndexOrThrow10 = columnIndex(cursor, "data");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // The loop starts from the cursor's current position, before the first row on a fresh
         // page, so every row is read and zero rows give an empty list.
         while (cursor.moveToNext()) {
             // Only source is read as an int, and song_id, album_id, track and duration are all
-            // read as text, in constructor order.
-            arrayList.add(new Song(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10)));
+            // read as text, in constructor order. An optional column that is absent reads as null.
+            arrayList.add(new Song(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), stringOrNull(cursor, columnIndexOrThrow4), stringOrNull(cursor, columnIndexOrThrow5), stringOrNull(cursor, columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), stringOrNull(cursor, columnIndexOrThrow8), stringOrNull(cursor, columnIndexOrThrow9), stringOrNull(cursor, columnIndexOrThrow10)));
         }
         return arrayList;
     }
